On the terminal lookup page, a failed load gives the user no sign of it. If the list fails to load, or a further page fails while scrolling, the page shows neither a message nor a way to try again. Show a short hint while terminals are loading. After a failure, show a line the user can tap to retry, so a failed request is not mistaken for missing terminals.

The only load state this part of the page looks at is the one for the empty view: `NullBox` appears when `list.itemCount == 0` and `list.loadState.refresh` is `LoadState.NotLoading`. That condition is right for a finished load that found nothing, but no branch covers `LoadState.Loading` or `LoadState.Error`, and nothing here reads `list.loadState.append`. A slow load, a failed first load and a failed later page therefore all pass without a word.

Take `itemCount` 0 with `refresh` in `LoadState.Error`. Today the first half of the condition is true and the second is false, so the area under the list stays empty. With the new lines the user sees 加载失败,点击重试 there, and a tap calls `list.retry()`. Now take `itemCount` 20 with `refresh` finished and `append` in `LoadState.Error`. Today `NullBox` is rightly skipped and nothing else reacts; with the new lines the same retry text stands as the last row of the list. With `itemCount` 0 and `refresh` in `NotLoading`, the result is still 暂无终端.

The two states belong in different positions. `append` concerns the end of the list, so its row goes inside the `LazyColumn` as a last item and scrolls with the content. `refresh` concerns the whole list, so its row goes below the `LazyColumn`, where it can be seen at any scroll position. I don't tie the refresh row to an empty list: as far as I know, the paging library keeps the earlier items on display when a reload fails, and the user should then learn that those cards are not the result of the latest search. The cost is that the loading hint also appears briefly below the list on every reload, which I accept.

Widening the `NullBox` condition to include errors would be shorter, but it would claim there are no terminals when the request merely failed. Calling `list.refresh()` on tap would also work for a failed first load, but after a failed later page it would reload from the start. `list.retry()` repeats only what failed, so it serves both positions. Both rows go through one small private composable that takes the `LoadState` and a retry callback, so the texts and styling can't drift apart. It draws nothing for `NotLoading`, and only the error text is clickable, so tapping the loading hint does nothing.

All this depends on failures arriving as `LoadState.Error`. The paging source probably returns an error result when a request fails, but that still has to be checked, because a source that swallows the failure and returns an empty page would still lead to 暂无终端. A test should pin down the three refresh states with an empty list, an `append` error with items present, and that a tap on the error row triggers exactly one retry.

@@ -253,7 +253,15 @@
                                 }
                             }
                         }
-                    }
+                        // The last row follows the loading of further pages and scrolls with the
+                        // cards.
+                        item {
+                            PagingStateRow(list.loadState.append) { list.retry() }
+                        }
+                    }
+                    // The state of a full load is drawn outside the list, so a failed reload is
+                    // noticed even while earlier cards are still on display.
+                    PagingStateRow(list.loadState.refresh) { list.retry() }
                     // The empty view is drawn under the list, above the record count, only while
                     // the list has loaded nothing.
                     if(list.itemCount == 0 && list.loadState.refresh is LoadState.NotLoading){
@@ -329,6 +337,26 @@
 }
 
 /**
+ * Draws one line for a paging load: a hint while it runs, a tappable retry line after it fails, and
+ * nothing when no load is running or failed.
+ */
+@Composable
+private fun PagingStateRow(state: LoadState, retry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> {
+            Text("加载中...", Modifier.fillMaxWidth().padding(12.dp),
+                color = txt666, fontSize = 13.sp, textAlign = TextAlign.Center, fontFamily = pingFangFamily)
+        }
+        is LoadState.Error -> {
+            // clickable stands before padding, so the whole row takes the tap and not only the text.
+            Text("加载失败,点击重试", Modifier.fillMaxWidth().clickable(onClick = retry).padding(12.dp),
+                color = MaterialTheme.colors.primary, fontSize = 13.sp, textAlign = TextAlign.Center, fontFamily = pingFangFamily)
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
  * Lays out a fixed 70dp label column, and the value fills the rest of the row's width. Both
  * colours come from the theme.
  */
